The Home float tests follow an allowed float only until the message tab is chosen, and a refused float is checked only after Home has been chosen a second time. A float that never returns to Home, or a refused one that flashes up on the first visit, would pass unnoticed. The tests should also require that an allowed float comes back wholly on screen when Home is chosen again and still opens the anchor list when touched, and that a refused float is absent or hidden on both visits. Every check made today must remain.

The present tests cover two paths through the Home tab. With the entry allowed, one test waits for the float, touches it, expects BelovedMatchAnchorListActivity, chooses the message tab and waits for the float to be gone or hidden. With the entry refused, the other waits for the answer, goes to messages and back to Home, lets things settle and looks once. Each path leaves half of the tab switching unobserved, and the halves are opposite ones.

On the allowed side the test ends with the float gone. That final wait accepts either a missing view or one that is not shown, which is right for leaving Home but says nothing about returning. A screen that removes the view on the message tab and never puts it back satisfies every assertion. For a user that means the float works once per launch and then vanishes, which is a likely mistake whenever the hiding and showing are handled in separate places.

On the refused side the only look at the float comes after the second choice of Home. Suppose showEntry is false and the screen shows the float anyway because one head was offered, then hides it on the way to messages and keeps it hidden. Under the present lines the banner is null or not shown at the single check, so the test passes although the user saw a float the server refused. With a check on the first visit as well, the same screen fails before the message tab is even touched.

The allowed case works out the same way. Take showEntry true with two heads and a screen that hides the float on the message tab for good. Today the last wait sees banner.isShown() as false, returns true and the test passes. In the new case Home is chosen once more after that, and the wait for a wholly visible float then never succeeds, so the test fails with a message saying the float did not come back. A correct screen passes both waits and goes on to the touch.

I want the return in a test of its own instead of tacked on to the end of the existing one. The existing test touches the float before it leaves Home, so by then the anchor list has been started from the main screen. Leaving and returning without that earlier touch keeps the new case about tab switching alone, and a failure points to one cause. The existing test keeps its name and its whole sequence, including the wait after the message tab.

Two tests walking the same screen would repeat a long opening and a subtle wait. I therefore split the present body at its natural seams: opening Home with the entry allowed, waiting for the float, touching it and checking the list, and leaving for messages. The bodies of these steps stay what they are now, with the same wholeOnScreen condition, the same draining of queued intents and the same either-absent-or-hidden rule. Copying the body would be quicker, but then a later correction to the wait could easily reach only one copy.

The wait for the float takes its failure message from the caller. A fixed "the float never showed" would be misleading on the second visit, where the float has shown once already and the fault is that it stayed away. The refused check does the same, so that a failure tells which of the two visits broke. The old text is kept for the first showing.

Order matters in the return case. Home must be chosen again only after the float has actually been seen absent or hidden, otherwise the second wait could be satisfied by the float left over from the first visit. The step that leaves Home already ends with that wait, so any float found afterwards has really come back. The touch step drains started intents each time, so anything the screen starts by itself while switching tabs is not mistaken for the answer to the touch.

For the refused float there is no event to wait for, so the check has to settle first and then look. I keep that pair together and run it on both visits, after the wait that confirms the request was answered. Without that wait the first look could come before the refusal arrives and prove little. The remark about a single check has to go, since there are now two, and the description at the top of the class has to mention the return and the first visit.

One assumption still has to be checked against the screen itself: that the float is meant to return when Home is chosen again. The refused test already treats a second choice of Home as a moment when a float might appear, so this is probably the intent. I leave out an allowed entry with an empty head list, because nothing here says whether the float should then show, and a test should not settle that question by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home tab's float, driven by the answer to /heartbeat/line/entry. With showEntry true
  * and two heads, the float must come wholly on screen, a touch on it must start the anchor list,
- * and it must be gone or hidden once the message tab is chosen. With showEntry false, the float
- * stays absent or hidden even after Home is chosen a second time.
+ * and it must be gone or hidden once the message tab is chosen. Home chosen again must bring it
+ * back, still open to a touch. With showEntry false, the float stays absent or hidden on the first
+ * visit to Home and after Home is chosen a second time.
  */
 package os.imlive.main.home;
 
@@ -41,21 +42,31 @@
         ImHost.online();
     }
 
-    @Test
-    public void aTouchOnTheHomeFloatOpensTheAnchorList() {
+    /** Opens the main screen on Home, with the entry allowed and two heads offered. */
+    private static MainActivity homeWithTheFloatAllowed() {
         FakeApi.ok("/heartbeat/line/entry", "{\"role\":2,\"showEntry\":true,\"selectGender\":2,"
                 + "\"matchUserHeadList\":[\"https://cdn.invalid/a.png\",\"https://cdn.invalid/b.png\"]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhoneScreen.mainScreenSettled();
         PhoneScreen.touch(main.findViewById(R.id.tvTabHome));
+        return main;
+    }
+
+    /** Waits until the float is wholly on screen; fails with the message if it never is. */
+    private static void awaitTheFloat(String message, MainActivity main) {
         View screen = main.getWindow().getDecorView();
         // wholeOnScreen is required, not just onScreen, so a float that is only partly visible
         // keeps the wait going.
-        assertTrue("the float never showed", FakeApi.await(() -> {
+        assertTrue(message, FakeApi.await(() -> {
             PhoneScreen.layOut(screen);
             View banner = screen.findViewById(R.id.pager2banner);
             return banner != null && PhoneScreen.wholeOnScreen(banner);
         }));
+    }
+
+    /** Touches the float and checks that the anchor list is the next thing started. */
+    private static void touchOpensTheAnchorList(MainActivity main) {
+        View screen = main.getWindow().getDecorView();
         // Intents the main screen queued on its own are drained, so the next one read is the
         // float's.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -64,7 +75,11 @@
         PhoneScreen.touch(screen.findViewById(R.id.pager2banner));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BelovedMatchAnchorListActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    /** Chooses the message tab and waits until the float is gone or hidden. */
+    private static void leaveHomeForMessages(MainActivity main) {
+        View screen = main.getWindow().getDecorView();
         // After leaving Home, the float may either be removed from the hierarchy or stay hidden;
         // both pass.
         PhoneScreen.touch(main.findViewById(R.id.tvTabMsg));
@@ -72,6 +87,26 @@
             View banner = screen.findViewById(R.id.pager2banner);
             return banner == null || !banner.isShown();
         }));
+    }
+
+    @Test
+    public void aTouchOnTheHomeFloatOpensTheAnchorList() {
+        MainActivity main = homeWithTheFloatAllowed();
+        awaitTheFloat("the float never showed", main);
+        touchOpensTheAnchorList(main);
+        leaveHomeForMessages(main);
+    }
+
+    /** Leaving Home only puts the float away: the next visit shows it, and a touch still works. */
+    @Test
+    public void theFloatComesBackWhenHomeIsChosenAgain() {
+        MainActivity main = homeWithTheFloatAllowed();
+        awaitTheFloat("the float never showed", main);
+        // The float is seen gone or hidden here, so one found afterwards has really come back.
+        leaveHomeForMessages(main);
+        PhoneScreen.touch(main.findViewById(R.id.tvTabHome));
+        awaitTheFloat("the float did not come back with Home", main);
+        touchOpensTheAnchorList(main);
     }
 
     /** Heads offered but no entry allowed: the float stays away when Home is chosen again. */
@@ -85,11 +120,17 @@
         // The entry request is awaited until answered, so the refusal is known before the tabs are
         // switched.
         assertTrue(FakeApi.await(() -> FakeApi.request("/heartbeat/line/entry") != null && FakeApi.answered()));
+        assertTheFloatIsAway("a refused float showed on the first visit", main);
         PhoneScreen.touch(main.findViewById(R.id.tvTabMsg));
         PhoneScreen.touch(main.findViewById(R.id.tvTabHome));
-        // There is no showing to wait for here, so FakeApi.settle runs before the single check.
+        assertTheFloatIsAway("a refused float showed on the second visit", main);
+    }
+
+    /** Lets the screen settle, then checks that the float is absent or hidden. */
+    private static void assertTheFloatIsAway(String message, MainActivity main) {
+        // There is no showing to wait for here, so FakeApi.settle runs before the check.
         FakeApi.settle();
         View banner = main.getWindow().getDecorView().findViewById(R.id.pager2banner);
-        assertTrue(banner == null || !banner.isShown());
+        assertTrue(message, banner == null || !banner.isShown());
     }
 }
